The card check screen gives no feedback. If the server returns no card, the spinner disappears and the screen looks exactly as it did before. The same happens when the reply is empty or cannot be parsed, and when the field is empty. Pressing the button again while a check is running restarts the request. The keyboard also stays open over the result.

Users should see a short message when no card is found, when the check fails, or when no number was typed. Repeated presses should not restart a running check. The number field should stay locked while it matches the card on screen.

Right now onCheckCard has two branches. If a card is shown (isLoad), the press clears it. Otherwise the typed number goes to the check-card loader. onLoadFinished hides loadIndicator, parses the reply and binds a CardInfoModel only when cardInfo is not null. In every other outcome nothing visible happens. A null cardInfo leaves the screen untouched, and so does a JSONException, which only prints a stack trace. An empty field makes onCheckCard return silently. From the user's side, "card not found", "request broken" and "you typed nothing" all look the same: a spinner flashes, or nothing happens at all.

Pressing the button while a request is in flight is also awkward. isLoad is still false during the request, so a second press runs the whole send path again. It destroys the loader under REQUEST_COMPANY_CHECK_CARD and starts a fresh one. The user sees the spinner restart and the first answer is thrown away. The field also stays editable while a card is shown, so the number in it can drift away from the bound card. The next press then clears the card instead of searching for the new number, which is surprising.

This is the screen's one job, so I want to give it proper feedback and a clear lifecycle rather than add generic plumbing. The file already uses hard-coded Russian text for the title, so short Russian messages shown with Toast fit its style. A Toast is a plain platform call and needs no new layout or resources. I could instead put a "not found" state into the binding. But that would mean changing the layout and probably the binding variables, which lie outside this class. A Toast keeps everything in this activity.

For the in-flight case I add a second flag next to isLoad, isRequesting, in the same boxed Boolean style. onCheckCard sets it just before it shows loadIndicator and starts the loader. onLoadFinished resets it as soon as the check-card id matches, before any parsing, so every outcome releases it: found, not found, empty reply and JSONException. In onCheckCard the new guard comes after the isLoad branch. That order matters: a shown card can always be cleared, and only a new search is blocked while one is running.

The field is disabled while the request runs. After the reply it is enabled again, except when a card was bound, in which case it stays disabled. The clear branch re-enables it and requests focus so the user can type or edit straight away. This way the text in the field always matches the card on screen, and the button's double meaning (search or clear) is easier to read. I also hide the soft keyboard when the request starts, using InputMethodManager with the field's window token and a check that the service is not null. That needs imports for Context, InputMethodManager and Toast.

There is a new early exit for an empty or null reply. With the current code, a null data string would probably raise an exception from the JSONObject constructor that the JSONException catch does not cover. An empty string would throw a JSONException that is only printed. Both now show "Не удалось проверить карту", and a JSONException from a malformed body gets the same message. A reply whose cardInfo is null shows "Карта не найдена". An empty field shows "Введите номер карты" and still sends no request, so that comment changes and the cardInfo comment is widened to mention the message.

Two examples. With the field empty, a press today returns with no trace. Afterwards it returns the same way, with no loader started, but a Toast asks for a number. With "12345" typed and a server reply of {"cardInfo":null}, today the spinner hides and the screen stays as it was. Afterwards the spinner hides, isRequesting becomes false, the field is enabled again and "Карта не найдена" appears. A reply with a real cardInfo binds the model and sets isLoad as before, and the field stays disabled until the next press clears the card.

Some things stay as they are. The url_key, the "numCard=%s" parameter with the number exactly as typed, and the destroy-then-init loader sequence are unchanged, so the server sees the same request. The activity is still opened by Intent from the base activity and by class in the test. onCheckCard is probably wired from the layout's onClick, so its signature must not change. The new helpers are private.

One edge case I accept: after a configuration change the activity is recreated, so isRequesting and the field's enabled state reset to their defaults. Given how the loader is started, a retained loader probably does not redeliver into the new instance in a way that matters here. The user can simply press again, which is no worse than today.

A test should pin down four things. An empty field starts no loader. A second press during a running request leaves the original loader alone. A {"cardInfo":null} reply leaves the card unbound, isLoad false and the field enabled. A reply with a card binds it, sets isLoad and disables the field, and the following press clears the card and enables the field again. The Toast texts can be checked through the shadow toast support if the test setup provides it.

@@ -5,11 +5,14 @@
  */
 package com.milelia.radugaskidok.activity;
 
+import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,8 @@
 
     EditText input;
     Boolean isLoad = false;
+    // Set while a check request is in flight so repeated presses do not restart it.
+    Boolean isRequesting = false;
     LayoutCheckCardBinding binding;
 
     @Override
@@ -49,18 +54,31 @@
         loadIndicator.setVisibility(View.GONE);
 
         if(loader.getId() == Constants.REQUEST_COMPANY_CHECK_CARD) {
+            isRequesting = false;
+            input.setEnabled(true);
+
+            if (data == null || data.isEmpty()) {
+                showMessage("Не удалось проверить карту");
+                return;
+            }
+
             try {
                 JSONObject json = new JSONObject(data);
-                // Only a non-null cardInfo binds a card and sets isLoad; otherwise the next press
-                // searches again.
+                // Only a non-null cardInfo binds a card and sets isLoad; otherwise the user is told
+                // the card was not found and the next press searches again.
                 if (!json.isNull("cardInfo")) {
                     CardInfoModel model = CardInfoModel.getModel(json.getJSONObject("cardInfo"));
 
                     binding.setCard(model);
                     isLoad = true;
+                    // The shown card belongs to the typed number, so the field stays locked until cleared.
+                    input.setEnabled(false);
+                } else {
+                    showMessage("Карта не найдена");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("Не удалось проверить карту");
             }
         }
     };
@@ -70,16 +88,27 @@
         if(isLoad) {
             binding.setCard(null);
             isLoad = false;
+            input.setEnabled(true);
+            input.requestFocus();
+            return;
+        }
+
+        // A press while a check is running is ignored instead of restarting the request.
+        if(isRequesting) {
             return;
         }
 
         String cardNum = input.getText().toString();
 
-        // An empty field sends no request.
+        // An empty field sends no request; the user is asked for a number instead.
         if(cardNum.isEmpty()) {
+            showMessage("Введите номер карты");
             return;
         }
 
+        isRequesting = true;
+        input.setEnabled(false);
+        hideKeyboard();
         loadIndicator.setVisibility(View.VISIBLE);
 
         Bundle data = new Bundle();
@@ -91,4 +120,15 @@
         getLoaderManager().destroyLoader(Constants.REQUEST_COMPANY_CHECK_CARD);
         getLoaderManager().initLoader(Constants.REQUEST_COMPANY_CHECK_CARD, data, this).forceLoad();
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
